Every time the log file reaches its size limit it is set aside as a numbered backup, and the logger never clears those backups away. Unless something else removes them, they pile up in the app's private storage for as long as the app is installed. Please let the logger's configuration cap how many backups are kept, with the oldest going first each time the file rolls. Configurations that do not ask for a cap must keep every backup, as they do today. A backup that cannot be deleted must not disturb logging.

When the current file reaches sMaxFileSize, writeLine closes the writer and calls roll, which takes the next number from sBackupIndex and moves the content into a file with that number. Nothing follows that call: control falls out of the if, and the new backup joins whatever is already in the directory. The size limit therefore bounds a single file but not the total. With the limit at 1,048,576 bytes and compression off, forty rolls leave roughly forty megabytes behind unless some other code cleans up.

Other code may well do that. HostListLoadTask loops over Logger.getPendingUploads(), and it probably deletes files once they are uploaded, though that still has to be checked. Even so, a device that is offline for long, or an upload that keeps failing, leaves the directory growing with nothing in the logger to stop it. The logger creates these files, so it is the right place for the bound.

I want this as a builder setting like the others: an instance field, a setter that returns this, and a copy into a static field in build under the Logger.class lock. The default is 0, meaning no cap, and negative values mean the same. That matches the convention already used for the file size, where zero or less means no limit. App configures the logger with setBackupIndex(0) and setCompress(false), and it goes on compiling and keeping every backup, because it never asks for a cap.

The pruning belongs right after roll returns. That is the only moment the logger itself adds a backup, and the lock is already held because writeLine is synchronized. If roll throws, pruning is skipped, which is what I want: when the current file could not be set aside, deleting older ones would only lose more history. I considered trimming in build as well, but I prefer not to delete files at configuration time, when the app may be about to upload them. The consequence is that a lowered cap takes hold at the next roll, and the setter's comment should say so.

It is tempting to compute the victim directly, deleting only the file whose number is the new index minus the cap. That breaks as soon as numbers have gaps or a configuration starts with more backups than the cap allows, since the surplus would never be cleared. Counting the actual backups avoids both problems. They have to be ordered by number rather than by name, because by name log_10.log sorts before log_7.log. backupNumber already gives that number, and filtering on a result of at least 0 leaves out current.log, which must never be a candidate.

Take a cap of 3 with log_7.log to log_10.log on disk, and a roll that produces log_11.log. Today all five files stay. With the cap, five minus three gives two deletions, so log_7.log and log_8.log go and 9, 10 and 11 remain. With the cap at 0 the same roll returns before listing the directory, and all five stay as now. Since the cap is at least 1 whenever anything is deleted, the highest number always survives, so numbering that continues from the files on disk is not pulled backwards.

File.delete reports failure by returning false, so a stubborn file does not throw into writeLine. I report it through Log.w with DEFAULT_TAG, as the write failure beside it does, so the message does not re-enter the file output. The file still counts at the next roll and is tried again then. One effect callers should know about: with a cap set, a path handed out for upload may be gone by the time it is opened, and a backup dropped this way is never uploaded. That is the price of a bound, and another reason to leave it off by default.

A test should roll a small file repeatedly with a cap of 3 across the step from one-digit to two-digit numbers and check exactly which files remain. It should also check that no cap and a negative cap keep everything, that current.log and unrelated names survive, and that a surplus left from earlier is cleared by a single roll.

@@ -59,6 +59,10 @@
     private static long sMaxFileSize = 1024 * 1024;
     private static boolean sCompress;
     private static int sBackupIndex;
+    /**
+     * How many backups are kept when the file rolls; zero or less keeps all of them.
+     */
+    private static int sMaxBackups;
 
     /**
      * Builder state: none of it affects logging until build copies it.
@@ -71,6 +75,7 @@
     private long maxFileSize = 1024 * 1024;
     private boolean compress;
     private int backupIndex;
+    private int maxBackups;
 
     private Logger(Context context) {
         // The application context is kept when there is one, so a Logger built from an Activity
@@ -114,6 +119,15 @@
 
     public Logger setBackupIndex(int backupIndex) {
         this.backupIndex = backupIndex;
+        return this;
+    }
+
+    /**
+     * Caps the number of rolled files: each time the log file rolls, the oldest backups beyond
+     * this count are deleted, uploaded or not. Zero or less, the default, keeps every backup.
+     */
+    public Logger setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
         return this;
     }
 
@@ -130,6 +144,7 @@
             sMaxFileSize = maxFileSize > 0 ? maxFileSize : Long.MAX_VALUE;
             sCompress = compress;
             sBackupIndex = backupIndex;
+            sMaxBackups = maxBackups;
             // Cleared first, so a configuration without writeToFile turns file output off.
             sLogDir = null;
             if (writeToFile) {
@@ -355,12 +370,33 @@
             if (current.length() >= sMaxFileSize) {
                 closeWriter();
                 roll(current);
+                // Only after a successful roll: when it throws, the older backups are left alone.
+                pruneBackups();
             }
         } catch (IOException e) {
             closeWriter();
             // Reported straight to Log so the failure is not fed back into the file output that
             // just failed.
             Log.w(DEFAULT_TAG, "log file write failed: " + e);
+        }
+    }
+
+    /** Deletes the oldest backups beyond sMaxBackups; callers hold Logger.class. */
+    private static void pruneBackups() {
+        if (sMaxBackups <= 0) {
+            return;
+        }
+        File[] backups = sLogDir.listFiles((dir, name) -> backupNumber(name) >= 0);
+        if (backups == null) {
+            return;
+        }
+        // Sorted by number, not by name, so log_7.log is deleted before log_10.log.
+        Arrays.sort(backups, (a, b) -> Integer.compare(backupNumber(a.getName()), backupNumber(b.getName())));
+        for (int i = 0; i < backups.length - sMaxBackups; i++) {
+            // A file that cannot be deleted is still counted, and tried again, at the next roll.
+            if (!backups[i].delete()) {
+                Log.w(DEFAULT_TAG, "log backup delete failed: " + backups[i]);
+            }
         }
     }
 
